The find list fragment can only ever show one kind of content: the request always asks for type "30" with ten items per page, and the offline copy of the first page is always stored under the one key "findData_30". A screen that wants the same pull-to-refresh list for another find type, or with a different page size, cannot reuse this fragment. Make the type and the page size settable when the fragment is created. Each type should keep its own offline first page. A fragment created the way it is today must behave exactly as before, including the cached data it reads.

Today the list is driven entirely from `requestData`, which calls `getFindNewResult(getContext(), "30", 10, page, ...)`. Both the find type and the page size are literals in that one call. The offline fallback is tied to the same type through the string "findData_30". `showContent` writes a successful first page under that key, and `showErrorContent` reads it back when a first-page request fails. Neither value can be changed from outside, so the class is really a list for type "30" only, even though the paging, refresh, retry and caching logic around it does not depend on the type at all.

What I want is the usual Android way of configuring a fragment: a static `newInstance(String findType, int pageSize)` that puts both values into an arguments `Bundle` and calls `setArguments`. The fragment then reads them back from `getArguments()`. Arguments survive the fragment being recreated by the system, so a restored fragment keeps asking for the right type. A plain setter or extra constructor parameters would be lost on recreation. That is why I am not taking the approach the fields themselves might suggest, which would be writing `mFindType` directly from the host.

The values land in two new fields, `mFindType` and `mPageSize`. They start at named defaults "30" and 10, so that a fragment built with the no-argument constructor, probably how it is created today, gets exactly the old request. A new `readArguments` method runs in `onActivityCreated`. It is called right after `super.onActivityCreated` and before `initRecyclerView` and `refresh`, because `refresh` immediately sends the page-1 request and needs the final values by then. If there is no arguments bundle, it returns and leaves the defaults in place.

Invalid input should not break the list. A null or empty type would send a meaningless request and would also produce a cache key that all such fragments share. I therefore keep the default unless `TextUtils.isEmpty` says the type is usable; `TextUtils` is already imported. A page size below 1 would ask the server for nothing. `getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)` followed by a `> 0` check keeps 10 in that case, and also when the key is absent. Passing 0 or a negative number therefore behaves like the old fragment, and that is the behaviour I will document on `newInstance`.

The cache key is the part that needs the most care, because it is stored data. If every type shared "findData_30", a failed first page for type "31" would replay the type "30" list, which is wrong content rather than stale content. So each type gets its own key, built by a small `getCacheKey` as "findData_" plus `mFindType`. For the default type this gives exactly "findData_30", the key already in use. A device that already has a cached first page keeps reading it after the change, and nothing saved before becomes orphaned. Both the read in `showErrorContent` and the write in `showContent` go through `getCacheKey`, so they cannot drift apart.

Two examples make this concrete. With `new FindActivityFragment()` there are no arguments. The first request is type "30", size 10, page 1, and a successful response is stored under "findData_30", just as today. With `newInstance("31", 20)` the first request is type "31", size 20, page 1. A success writes "findData_31". A later failed refresh reads "findData_31", and if that is empty it falls through to `refreshComplete(0)` and `setNetWorkError()` rather than showing type "30" data. With `newInstance(null, 0)` both values fall back, and the fragment behaves exactly like the default one.

The page size only changes what is asked of the server. `setLoadData` still ends paging when a later page comes back null or empty, and still appends any non-empty page. I am deliberately not also treating a short page, one with fewer than `mPageSize` items, as the last one. That would change when `loadComplete(true)` is passed for existing screens, and it is a separate decision from making the values configurable.

The paging bookkeeping is unaffected. `mPage` is still reset in `refresh`, raised in `loadMore`, and stepped back in `showErrorContent` and `setLoadData`. Because `mFindType` and `mPageSize` are set once, before the first request, every request from one fragment uses the same type and size. A retry through `onError` therefore asks for the same kind of page that failed.

The file header describes the request with the literal "30", ten items per request and the fixed key "findData_30". All three statements become false, so the header has to say that type and size come from the arguments with those values as defaults. It also has to say that the cache key is "findData_" followed by the type. The constructor-order comment in `onActivityCreated` still holds as written.

I am keeping the argument keys, "findType" and "pageSize", as private constants. Hosts should go through `newInstance`, not build bundles themselves. `newInstance` is public because users must call it by that name. The class name, the existing fields and the no-argument construction path stay as they are, so any existing host keeps compiling and keeps its behaviour. `adapter`, `easyRefreshLayout` and `mPage` keep their package-private visibility.

A test should pin down a few things. A fragment with no arguments requests "30" with 10 and reads and writes "findData_30". A fragment from `newInstance("31", 20)` requests "31" with 20 and uses "findData_31". A failed first page of one type never shows the cached list of another. Null or empty types and page sizes of 0 or below fall back to the defaults.

Beyond the fields, `newInstance`, `readArguments` and `getCacheKey`, only the `getFindNewResult` call and the two shared-preferences calls change, along with the header comment. No new imports are needed, since `Bundle` and `TextUtils` are already imported.

@@ -1,10 +1,13 @@
 /*
- * Shows a pull-to-refresh, paged list loaded from GetApi.getFindNewResult with the literal "30"
- * and ten items per request. onActivityCreated builds the adapter and the layout listener, then
- * asks for page 1; the listener then drives refresh, load-more, retry and item taps. The mPage
+ * Shows a pull-to-refresh, paged list loaded from GetApi.getFindNewResult. The find type and the
+ * number of items per request come from the fragment arguments set by newInstance; a fragment
+ * created without them asks for type "30" with ten items per request. onActivityCreated reads
+ * the arguments, builds the adapter and the layout listener, then asks for page 1; the listener
+ * then drives refresh, load-more, retry and item taps. The mPage
  * field is shared by all these paths: loadMore raises it before a request, and it is stepped back
  * when that page fails or comes back empty. A successful first page is kept as raw JSON under
- * "findData_30" and replayed when a later first-page request fails.
+ * "findData_" followed by the find type ("findData_30" for the default type) and replayed when a
+ * later first-page request of the same type fails.
  */
 package com.symevex.yzfm.module.findmodule.fragment;
 
@@ -36,16 +39,61 @@
 public class FindActivityFragment extends BaseFragment {
     @ViewInject(R.id.easyrefreshlayout)
     EasyRefreshLayout easyRefreshLayout;
+    private static final String ARG_FIND_TYPE = "findType";
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    private static final String DEFAULT_FIND_TYPE = "30";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     FindNewAdapter adapter;
     int mPage = 1;
+    String mFindType = DEFAULT_FIND_TYPE;
+    int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates a fragment that lists the given find type, pageSize items per request. A null or
+     * empty type falls back to "30" and a page size below 1 falls back to 10.
+     */
+    public static FindActivityFragment newInstance(String findType, int pageSize) {
+        FindActivityFragment fragment = new FindActivityFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FIND_TYPE, findType);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The type and page size have to be known before refresh sends the first request.
+        readArguments();
         // The adapter has to exist before refresh sends a request, because the response handlers
         // write into it.
         initRecyclerView();
         refresh();
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if(args==null){
+            return;
+        }
+        String findType = args.getString(ARG_FIND_TYPE);
+        if(!TextUtils.isEmpty(findType)){
+            mFindType = findType;
+        }
+        int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if(pageSize>0){
+            mPageSize = pageSize;
+        }
+    }
+
+    /**
+     * Each find type keeps its own cached first page. The default type uses "findData_30", so a
+     * first page already stored under that key is still found.
+     */
+    private String getCacheKey(){
+        return "findData_" + mFindType;
     }
 
     private void initRecyclerView() {
@@ -92,7 +140,7 @@
      * changes before the response arrives.
      */
     private void requestData(final int page){
-        new GetApi().getFindNewResult(getContext(), "30", 10, page, new DefaultHttpCallback<FindNewResultModel>() {
+        new GetApi().getFindNewResult(getContext(), mFindType, mPageSize, page, new DefaultHttpCallback<FindNewResultModel>() {
             @Override
             public void onSuccess(String content, FindNewResultModel model, String url, boolean isCache) {
                 showContent(model, page, content);
@@ -119,7 +167,7 @@
         }
         if(page==1){
             // fall back to the cached first page, if any
-            String content = MySharedPreferencesMgr.getString("findData_30","");
+            String content = MySharedPreferencesMgr.getString(getCacheKey(),"");
             if(!TextUtils.isEmpty(content)){
                 // The cached JSON goes through showContent like a live response. An empty cached
                 // list therefore shows the no-data state, and the same string is written back to
@@ -145,7 +193,7 @@
                 easyRefreshLayout.setContent();
                 // The raw response text, not the parsed model, is cached, so the fallback can
                 // parse it again with Gson.
-                MySharedPreferencesMgr.setString("findData_30",content);
+                MySharedPreferencesMgr.setString(getCacheKey(),content);
                 setRefreshData(model.getResult().getList());
             }else{
                 Log.e("FindFragment", "setLoadData");
